The external documents screen loses the user's place whenever its list is reloaded. Any dataset-changed broadcast, including the one that ends a manual update and those sent by other screens, collapses the tree back to the root. A delete does the same. Rotating the device has the same effect. The highlighted row can then land on an unrelated item at the root, and checked items can be lost before they are deleted. After a reload or recreation the screen should show the same open groups, checks, selected document and scroll position, as far as the reloaded data still allows.

Today the screen has three ways to rebuild its list. The first is onCreate, which loads mMainArray and calls updateDisplayArray(null). The second is the delete confirmation: it removes the checked items, clears mOpenGroup, reloads, shows the root and sets selectedItem to -1. The third is the DataSetChanged receiver, whose posted block clears mOpenGroup, reloads, shows the root, notifies the adapter and dismisses the wait popup. All three throw away the trail of open groups the user had built. A user three levels deep who taps update, or who opens a document from another instance of this screen, ends up back at the top.

The receiver path is worse than a plain reset, because it never touches selectedItem. That field is a position in mDisplayArray. Suppose the user is inside B, with trail [A, B] and rows A, B, b1, b2, and has opened b2, so selectedItem is 3. A broadcast then swaps the rows for the root items while selectedItem stays 3. Whatever non-group item now sits at position 3 at the root is painted with the selection colour, although the user never chose it. The delete path avoids this only by clearing the selection outright.

Checked state has a similar weakness. N_CHECKED lives on the O_EXTERNAL objects. get_EXTERNAL probably refills mMainArray with fresh objects from the database, so any reload probably drops the user's checks. The delete button acts on checked items, so a broadcast that arrives while the user is still choosing what to delete silently undoes that choice. On rotation the activity is rebuilt from scratch and all of this is lost in one go: the trail, the checks and the selection.

I want one notion of "where the user is", made of plain strings that outlive a reload: the N_ID values of the open groups in order, the N_ID values of the checked items, and the N_ID of the selected row. Ids and not positions or object references are the right unit. Positions shift as soon as the item set changes, and mOpenGroup.contains relies on the very objects that a reload replaces. A small set of helpers captures these lists from the current state. A restoreState method applies them to a freshly loaded mMainArray. That same method serves onCreate, through a saved Bundle, and both reload paths.

Rebuilding the trail needs care, because the reloaded data may no longer match it. I walk the saved ids in order and accept a group only if it still exists, is still a group, and has as its parent the group accepted just before (null for the first one). The walk stops at the first id that fails. That keeps mOpenGroup a valid chain from the root, which is what updateDisplayArray and the closing logic in OnClickListItem assume. It also gives a natural fallback when something in the trail has been deleted or moved: the user lands in the deepest group that still makes sense. Afterwards I call updateDisplayArray with the last accepted id, or null. The group is already in mOpenGroup, so that method's contains check does not add it twice.

For the delete case, take trail ids [A, B] where the user checked B itself and confirmed. Today the result is the root. Under the new code B is no longer found, the walk keeps [A], and the rows become A followed by A's children. That is where B used to sit.

Parent comparison has a wrinkle. Stored parents can hold the literal string "null", and updateDisplayArray turns that into a real null inside its loop. My trail walk compares N_PARENT_ID before any updateDisplayArray call, so that conversion has to run earlier. I move it into its own normalizeParentIds method. updateDisplayArray calls it before its loop, and restoreState calls it before it walks the trail. The comment explaining the conversion moves along with the code. Root items still match a null parentId exactly as before.

Selection is restored by looking up the saved id in the rebuilt mDisplayArray. I accept the match only when it is not a group, because the adapter only paints selection on non-group rows and a group click always sets selectedItem to -1. In the first example the trail [A, B] is rebuilt, the rows are again A, B, b1, b2, and b2 is found at index 3, so the highlight stays on the right document. If b2 had disappeared, selectedItem becomes -1 rather than pointing at a stranger. The comment in getView that says selectedItem is reset whenever the rows are rebuilt stops being true, so I reword it.

Checks are restored by setting N_CHECKED from membership in the saved id list, for every item in mMainArray and not just the visible ones. Checks inside closed groups count for delete, so they have to survive too. I deliberately do not cascade: a new child that appears under a checked group after an update stays unchecked. The user has not seen that child, and quietly adding it to a pending delete would be surprising. When the saved list is null, which cannot happen from my own capture but could from an odd Bundle, I leave the loaded flags alone.

Scroll position matters in the reload paths. Rebuilding the same rows in the same order while keeping the adapter's scroll offset already looks right. When rows are added above or removed, though, the list visibly jumps. Before reloading I record the N_ID of the first visible row and the top offset of the first child view. After notifying the adapter I look that id up again and call setSelectionFromTop when it is still displayed. If it is gone, I leave the list where it is, which matches today's behaviour. For recreation I rely on the ListView saving its own scroll state, so I do not store it in the Bundle.

Both reload paths now collapse into one reloadKeepingState method. It captures the state, calls get_EXTERNAL, restores, notifies the adapter and re-anchors the scroll. The receiver's posted block becomes that call plus pw.dismiss(), which keeps the popup dismissal that onClickUpdate relies on. The delete path still deletes every checked item first and then calls reloadKeepingState. Its comment about returning to the root changes to describe the new landing spot. Checked ids are captured after the delete loop, so deleted ids simply find no match. An item whose deletion silently failed stays checked, which is honest.

Recreation goes through onSaveInstanceState, which stores the three values under private keys. In onCreate, when a saved Bundle exists, restoreState runs right after the load instead of updateDisplayArray(null). restoreState only touches mMainArray, mDisplayArray, mOpenGroup and selectedItem, never the ListView, so it is safe to call before lw and the adapter exist. The Bundle keys are internal to this activity and persist nothing, so no stored format changes. Callers that start the screen with a plain Intent, as the main frame and the activity panel do, get a null Bundle and the same root view as before.

A few smaller points. getOpenGroupIds skips null entries, because updateDisplayArray can add the result of getItemForId for an unknown id. indexOfDisplayed returns -1 for a null id, so "nothing selected" and "empty list" fall out naturally. mSelfChange handling is untouched, because this activity still skips its own broadcast.

A test should pin down several things. A reload while inside [A, B] keeps the same rows and the selected id. Deleting an open group lands in its parent. A check inside a closed group survives a broadcast. A stored parent of "null" still places items at the root. A trail whose middle group has been moved under another parent is cut at that point instead of producing a broken chain.

@@ -41,6 +41,11 @@
 @SuppressLint("SimpleDateFormat")
 public class ExternalView extends ActivityBack {
 	public static final String BROADCAST_DATASET_CHANGED = "com.minedor.mobilesales.ExternalView.DATASET_CHANGED";
+	// Keys for the browsing state kept across recreation. Everything is stored by N_ID, because
+	// positions and object references do not survive a reload.
+	private static final String STATE_OPEN_GROUPS = "state_open_groups";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
 
 	private ListView lw = null;
 	private LwAdapter lwAdapter;
@@ -69,7 +74,15 @@
 		mRequestButton.setOnClickListener(new RequestListener());
 		ids = getIntent().getStringArrayExtra("client_ids");
 		DataBaseHelper.getInstance().get_EXTERNAL(mMainArray, ids);
-		updateDisplayArray(null);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): reopen the groups, checks and selection the
+			// user had, as far as the freshly loaded items still allow.
+			restoreState(savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS),
+					savedInstanceState.getStringArrayList(STATE_CHECKED_IDS),
+					savedInstanceState.getString(STATE_SELECTED_ID));
+		} else {
+			updateDisplayArray(null);
+		}
 		pw = new PopupWait(View.inflate(this, R.layout.pw_wait_window, null));
 		lw = findViewById(R.id.restore_list);
 		lwAdapter = new LwAdapter(this, mDisplayArray);
@@ -103,6 +116,14 @@
 		// The receiver is already unregistered here, so the self-sent broadcast may never arrive;
 		// clearing the flag stops it from swallowing the next real change after resume.
 		mSelfChange = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_GROUPS, getOpenGroupIds());
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+		outState.putString(STATE_SELECTED_ID, getSelectedId());
 	}
 
 	private static class ViewHolder {
@@ -135,11 +156,9 @@
 				mOpenGroup.add(displayGroup);
 			mDisplayArray.addAll(mOpenGroup);
 		}
+		normalizeParentIds();
 		String lclParent;
 		for (O_EXTERNAL element : mMainArray) {
-			// The literal "null" from storage is turned into a real null, so root items match
-			// parentId null here and in getChildForId.
-			if ("null".equals(element.N_PARENT_ID)) element.N_PARENT_ID = null;
 			lclParent = element.N_PARENT_ID;
 			if (TextUtils.equals(lclParent, parentId))
 				mDisplayArray.add(element);
@@ -170,22 +189,118 @@
 		return lclElementList;
 	}
 
+	/**
+	 * The literal "null" from storage is turned into a real null, so root items match parentId
+	 * null in updateDisplayArray, in getChildForId and when the open trail is restored.
+	 */
+	private void normalizeParentIds() {
+		for (O_EXTERNAL element : mMainArray) {
+			if ("null".equals(element.N_PARENT_ID)) element.N_PARENT_ID = null;
+		}
+	}
+
+	private ArrayList<String> getOpenGroupIds() {
+		ArrayList<String> lclIds = new ArrayList<>();
+		for (O_EXTERNAL group : mOpenGroup) {
+			if (group != null)
+				lclIds.add(group.N_ID);
+		}
+		return lclIds;
+	}
+
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> lclIds = new ArrayList<>();
+		for (O_EXTERNAL element : mMainArray) {
+			if (element.N_CHECKED)
+				lclIds.add(element.N_ID);
+		}
+		return lclIds;
+	}
+
+	private String getSelectedId() {
+		if (selectedItem < 0 || selectedItem >= mDisplayArray.size())
+			return null;
+		return mDisplayArray.get(selectedItem).N_ID;
+	}
+
+	private String getFirstVisibleId() {
+		final int position = lw.getFirstVisiblePosition();
+		if (position < 0 || position >= mDisplayArray.size())
+			return null;
+		return mDisplayArray.get(position).N_ID;
+	}
+
+	private int indexOfDisplayed(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < mDisplayArray.size(); i++) {
+			if (TextUtils.equals(mDisplayArray.get(i).N_ID, id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a saved browsing state to the items now in mMainArray. The trail is rebuilt from
+	 * the root and cut at the first id that is gone, is no longer a group or no longer sits under
+	 * the previous one, so the user lands in the deepest group that still exists. Example: trail
+	 * [A, B] with B deleted gives trail [A] and rows A plus A's children. Checks are set from the
+	 * saved ids (null leaves them as loaded) and the selection is found again by id.
+	 */
+	private void restoreState(ArrayList<String> openIds, ArrayList<String> checkedIds, String selectedId) {
+		normalizeParentIds();
+		if (checkedIds != null) {
+			for (O_EXTERNAL element : mMainArray)
+				element.N_CHECKED = checkedIds.contains(element.N_ID);
+		}
+		mOpenGroup.clear();
+		String lclParent = null;
+		if (openIds != null) {
+			for (String openId : openIds) {
+				O_EXTERNAL group = getItemForId(openId);
+				if (group == null || !group.N_IS_GROUP || !TextUtils.equals(group.N_PARENT_ID, lclParent))
+					break;
+				mOpenGroup.add(group);
+				lclParent = group.N_ID;
+			}
+		}
+		updateDisplayArray(lclParent);
+		final int lclSelected = indexOfDisplayed(selectedId);
+		selectedItem = lclSelected != -1 && !mDisplayArray.get(lclSelected).N_IS_GROUP ? lclSelected : -1;
+	}
+
+	/**
+	 * Reloads the items from the database and puts the user back where they were: the same open
+	 * groups, checks and selected row and, while the first visible row is still shown, the same
+	 * scroll offset.
+	 */
+	private void reloadKeepingState() {
+		final ArrayList<String> openIds = getOpenGroupIds();
+		final ArrayList<String> checkedIds = getCheckedIds();
+		final String selectedId = getSelectedId();
+		final String firstVisibleId = getFirstVisibleId();
+		final View firstChild = lw.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		DataBaseHelper.getInstance().get_EXTERNAL(mMainArray, ids);
+		restoreState(openIds, checkedIds, selectedId);
+		lwAdapter.notifyDataSetChanged();
+		final int firstIndex = indexOfDisplayed(firstVisibleId);
+		if (firstIndex != -1)
+			lw.setSelectionFromTop(firstIndex, firstTop);
+	}
+
 	@SuppressWarnings("unused")
 	public void onClickDelete(View v) {
 		QuestionDialog question = new QuestionDialog(this, R.string.alert_dialog_delete_selected, (dialog, which) -> {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				// Deletes every checked item in the whole tree, including items inside closed
-				// groups. The view then returns to the root.
+				// groups. The view then stays in the deepest open group that still exists.
 				for (O_EXTERNAL visit : mMainArray) {
 					if (visit.N_CHECKED) {
 						DataBaseHelper.getInstance().delete_EXTERNAL(visit);
 					}
 				}
-				mOpenGroup.clear();
-				DataBaseHelper.getInstance().get_EXTERNAL(mMainArray, ids);
-				updateDisplayArray(null);
-				selectedItem = -1;
-				lwAdapter.notifyDataSetChanged();
+				reloadKeepingState();
 			}
 		});
 		question.show();
@@ -315,8 +430,8 @@
 			} else {
 				viewHolder.upperText.setTextColor(Color.BLACK);
 				viewHolder.bottomText.setTextColor(Color.BLACK);
-				// selectedItem is a position in mDisplayArray and is reset to -1 whenever the rows
-				// are rebuilt.
+				// selectedItem is a position in mDisplayArray. A reload finds the same item again
+				// by id, and opening or closing a group resets it to -1.
 				if (selectedItem == position)
 					convertView.setBackgroundColor(0xFFAAAEFE);
 				else
@@ -399,13 +514,10 @@
 				return;
 			}
 
-			// Reload starts from the root with no open groups, and also dismisses the wait popup
-			// shown by onClickUpdate.
+			// Reload keeps the user's place (open groups, checks, selection and scroll), and also
+			// dismisses the wait popup shown by onClickUpdate.
 			findViewById(R.id.view_holder).post(() -> {
-				mOpenGroup.clear();
-				DataBaseHelper.getInstance().get_EXTERNAL(mMainArray, ids);
-				updateDisplayArray(null);
-				lwAdapter.notifyDataSetChanged();
+				reloadKeepingState();
 				pw.dismiss();
 			});
 		}
